When something goes wrong in the WebView and X5 timing reports, the failure is often lost or hard to place. An exception while a queued report is being sent escapes the existing handling, and a UA string that fails to parse costs us the whole WebView report. Logged errors do not say which report or memory value was involved. The content URI helpers ignore read errors partway, print bare stack traces, or let a provider's runtime exception reach the caller. Each failure should be handled and logged with its context. Report contents must stay the same, and an unreadable URI should count as not readable.

I start with the sending path, because that is where the error handling promises more than it delivers. Both report methods wrap `executeTask` in a try block, but the call to `ApmReporter.getInstance().report` sits inside `run()`, which executes later on a pool thread. By then the surrounding catch is gone. The comment in the X5 method even admits this. What an escaping exception does depends on how `executeTask` treats its tasks. It probably either disappears or ends the worker thread, and neither leaves a usable trace from this code.

The fix for that has to live inside `run()`. I keep the outer catch as well, since queueing can still fail on the calling thread, for example when a pool refuses work. The two failures mean different things: one report never reached the pool, the other reached it and failed on the way out. So I give them different messages, "was not queued" and "failed while sending", each carrying the report key. Today both methods log only `e.toString()`, which does not tell 110747 from 110748.

Since the two blocks are nearly identical, writing a nested try in each would double the code that has to stay in step. I move the submission into one private method, `submitReport`, which takes the key, the config and the existing start message. The two start messages differ in their text and may be something people search logs for, so I pass each one through unchanged. The key and config handed to the reporter are also the same objects as before.

The WebView method has a second problem of its own. `setUaCode(ua)` runs inside the same try as the submission and before it. If parsing throws, control jumps to the catch and `executeTask` is never reached. The timing report is complete at that moment, with nothing missing from its config, and it is dropped because of a side value that is not part of it. That is a poor trade, so parsing gets its own try, and the submission follows whether or not parsing succeeds.

As an example, suppose the UA argument is "abc" and the parser throws on it. Under the present lines the log holds the exception text and report 110747 is not queued. Under the new lines the log holds `UA code not parsed from "abc"` followed by the exception, and report 110747 is then queued normally. Parsing still happens on the calling thread before queueing, so anything that reads the UA code straight after the call sees what it sees today. Other timing code passes `getUaCode()` on as an error count, so I do not want that ordering to move.

The memory part of `buildReport` already catches its failures and sends -1 as `realtime1`. That value goes to a server, so it stays exactly as it is. What is weak is the message. Suppose the total is "4096" and the available text is "n/a". The present line logs `java.lang.NumberFormatException: For input string: "n/a"`, with no hint whether the total or the available value was bad, or which report was being built.

With the new lines the same input logs `Memory share for APM report 110748 not computed, total=4096, avail=n/a` and then the same exception text, when the X5 report is the one being built. To make that possible the two strings have to be declared before the try, because a catch block cannot see variables declared inside it. They start as null, so if reading the total itself throws, the message shows both as null. That is accurate: neither had been obtained yet.

For the URI helpers I look first at `isUriReadable`. It catches `IOException` only. A content provider can also refuse with an unchecked exception, such as `SecurityException` for a grant that has expired or `IllegalArgumentException` for a URI it does not know. Today those pass straight through to the caller, although the question asked was only whether the URI can be read. The caller uses the result as a plain condition for `content` and `file` URLs before it takes the cached page's head, so false is the natural answer.

I considered widening the existing catch to `Exception`, which would be shorter. That would force one reaction onto two kinds of failure. An `IOException`, such as a missing file, goes to `logException` today, and I see no reason to start sending it to `reportError`. A runtime exception from a provider is more surprising and deserves the treatment that unexpected failures get elsewhere here. So I keep the two apart and add a `RuntimeException` branch that reports and leaves `readable` false.

`extractHead` has the opposite shape: it catches everything but only calls `printStackTrace`, so the failure bypasses `DebugLog` and never names the URI. It also passes the stream to `Scanner` without considering that `openInputStream` may return null. That currently surfaces as a `NullPointerException` from inside the scanner, which says nothing about the provider. I raise an `IOException` with a plain message instead. The result is still the empty string, since `head` has not been set.

The subtler gap there is `Scanner` itself. It does not throw when the underlying stream fails; it records the exception, treats the input as finished, and exposes the error only through `ioException()`. Take a stream that delivers `<head><tit` and then breaks. The present lines find no match and return an empty string, with no sign that anything failed, so it looks like a page without a head section. The new lines return the same empty string but log the read error together with the URI.

I do not turn that recorded error into a thrown one, tempting as it is. If the stream delivers `<head><title>a</title></head><bo` and then fails, the present code finds a complete head and returns `<head><title>a</title></head>`. Throwing would replace that useful result with an empty string and could cost the caller its cached page. So the recorded error is logged and the search goes on over whatever was read. In that case the return value is identical before and after.

The logging goes through two small private methods. `reportFailure` writes the context in debug builds and then calls `reportError`, which is the pattern the present catches follow. `logUriFailure` does the same for the URI cases but ends in `logException`, as `isUriReadable` already does. The URI and the UA text appear only in the debug line, so the context is not added to what `reportError` receives. Two comments also need correcting: the one about `run()` being unguarded goes away, and the one on `isUriReadable` no longer says only `IOException` is caught.

Tests should pin down the behaviour rather than the wording. A reporter that throws must not let the exception leave the task, and a throwing UA parser must still leave one queued 110747 report. A provider throwing `SecurityException` should give false from `isUriReadable`. For `extractHead` I would use a null stream, one that breaks before the closing tag and one that breaks after it, expecting empty, empty and the full head. A bad memory string should still produce -1. I catch `Exception` and not `Throwable` throughout, so an `Error` such as running out of memory still propagates.

@@ -109,24 +109,45 @@
 			DebugLog.logDebugWithPrefix(tag,"H5StatisticsUtil endX5");
 		}
 			
-		// Only submitting the task is guarded here; an exception thrown later inside run() is not
-		// caught by this block.
+		submitReport("110748", config, "X5 初始化 APM start Runnable");
+	}
+
+	/**
+	 * Queues the report on the thread pool. Failing to queue it and failing to send it later are
+	 * both caught, and are logged with different messages.
+	 */
+	private static void submitReport(final String apmKey, final MappingConfig config, final String startMessage){
 		try {
 			ThreadPoolManager.getInstance().executeTask(new Runnable() {
-				
+
 				@Override
 				public void run() {
-					DebugLog.logInfoWithTag(WebViewStats.tag, "X5 初始化 APM start Runnable");
-					ApmReporter.getInstance().report("110748",config);
+					// The outer catch is no longer active when the pool runs this.
+					try {
+						DebugLog.logInfoWithTag(WebViewStats.tag, startMessage);
+						ApmReporter.getInstance().report(apmKey,config);
+					} catch (Exception e) {
+						reportFailure("APM report " + apmKey + " failed while sending", e);
+					}
 				}
 			});
 		} catch (Exception e) {
-			if(DebugLog.isDebugEnabled()) {
-				DebugLog.logErrorWithTag(WebViewStats.tag, e.toString());
-			}
-
-			DebugLog.reportError(e);
-		}
+			reportFailure("APM report " + apmKey + " was not queued", e);
+		}
+	}
+
+	private static void reportFailure(String message, Exception e){
+		if(DebugLog.isDebugEnabled()) {
+			DebugLog.logErrorWithTag(tag, message + ": " + e);
+		}
+		DebugLog.reportError(e);
+	}
+
+	private static void logUriFailure(String action, String contentUriStr, IOException e){
+		if(DebugLog.isDebugEnabled()) {
+			DebugLog.logErrorWithTag(tag, action + " failed to read " + contentUriStr + ": " + e);
+		}
+		DebugLog.logException(e);
 	}
 
 	private static MappingConfig buildReport(String apmKey){
@@ -139,9 +160,12 @@
 		long lifeTime = (SystemClock.elapsedRealtime() - AppState.startTime);
 		config.getStringMap().put("para3",String.valueOf(lifeTime));
 
+		// Declared outside the try so that the failure message can show both values.
+		String totalMemStr = null;
+		String availMemStr = null;
 		try {
-			String totalMemStr = SystemUtils.getTotalMemory(context);
-			String availMemStr = SystemUtils.getAvailableMemory(context);
+			totalMemStr = SystemUtils.getTotalMemory(context);
+			availMemStr = SystemUtils.getAvailableMemory(context);
 
 			// A non-numeric memory string throws NumberFormatException, which the catch below
 			// turns into realtime1 = -1.
@@ -160,10 +184,8 @@
 				}
 			}
 		}catch (Exception e){
-			if(DebugLog.isDebugEnabled()) {
-				DebugLog.logErrorWithTag(tag, e.toString());
-			}
-			DebugLog.reportError(e);
+			reportFailure("Memory share for APM report " + apmKey + " not computed, total="
+					+ totalMemStr + ", avail=" + availMemStr, e);
 			config.getStringMap().put("realtime1",String.valueOf(-1));
 		}
 
@@ -211,8 +233,8 @@
 
 	/**
 	 * available() only estimates bytes readable without blocking, so false means no bytes were
-	 * reported, not necessarily an empty resource; only IOException is caught, and it also yields
-	 * false.
+	 * reported, not necessarily an empty resource; a failure to open or query the stream is logged
+	 * and also yields false.
 	 */
 	public static boolean isUriReadable(final String contentUriStr) {
         InputStream inputStream = null;
@@ -224,7 +246,10 @@
                 readable = avail > 0;
             }
         } catch (IOException e) {
-            DebugLog.logException(e);
+            logUriFailure("isUriReadable", contentUriStr, e);
+        } catch (RuntimeException e) {
+            // A provider may refuse the URI with an unchecked exception, e.g. SecurityException.
+            reportFailure("isUriReadable could not open " + contentUriStr, e);
         } finally {
         	CursorUtils.closeQuietly(inputStream);
         }
@@ -242,16 +267,26 @@
     	InputStream is = null;
     	try {
             is = AppState.getContext().getContentResolver().openInputStream(Uri.parse(contentUriStr));
+            if (is == null) {
+                throw new IOException("content provider returned no stream");
+            }
             Scanner s = new Scanner(is).useDelimiter("\\A");
             String html = s.hasNext() ? s.next() : "";
+            // Scanner hides read errors and just stops; the part read so far is still searched.
+            IOException readError = s.ioException();
+            if (readError != null) {
+                logUriFailure("extractHead", contentUriStr, readError);
+            }
             String str="<head>([\\s\\S]*)</head>";
             Pattern pattern = Pattern.compile(str);
             Matcher matcher = pattern.matcher(html);
             if(matcher.find()){
             	head = matcher.group(0);
             }
+        } catch (IOException e) {
+        	logUriFailure("extractHead", contentUriStr, e);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	reportFailure("extractHead could not process " + contentUriStr, e);
         } finally {
         	CursorUtils.closeQuietly(is);
         }
@@ -285,23 +320,14 @@
 			DebugLog.logDebugWithPrefix(tag,"H5StatisticsUtil endWebView");
 		}
 
+		// The UA code is parsed on the calling thread before the report task is queued; a UA that
+		// fails to parse does not hold the report back.
 		try {
-			// The UA code is parsed on the calling thread before the report task is queued.
 			setUaCode(ua);
-			ThreadPoolManager.getInstance().executeTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					DebugLog.logInfoWithTag(WebViewStats.tag, "WebView 初始化 APM start Runnable");
-					ApmReporter.getInstance().report("110747",config);
-				}
-			});
 		} catch (Exception e) {
-			if(DebugLog.isDebugEnabled()) {
-				DebugLog.logErrorWithTag(WebViewStats.tag, e.toString());
-			}
-			DebugLog.reportError(e);
-		}
+			reportFailure("UA code not parsed from \"" + ua + "\"", e);
+		}
+		submitReport("110747", config, "WebView 初始化 APM start Runnable");
 		
 	}
 
